When a document init or upload fails, the job performer retries straight away, up to five times in quick succession. A brief network drop or a busy server is likely to still be failing a few milliseconds later, so all the retries are used up and the whole job is marked failed. Retries should wait a little first, with the wait growing after each failure.

Inside `uploadDocuments` there are two retry loops. The inner init loop calls `getStartIndex` again whenever it returns -1, and raises `jobIntRetries`, until `MAXIMUM_NUMBER_OF_RETRIES` is reached. At that point it calls `markJobAsAFailed` and sets `breakSuperWhile`. The upload loop works the same way. It calls `uploadDocument` again while `documentSuccess` is false, counting failures in `docUploadRetries`. Neither loop pauses between attempts. A transient failure, such as a dropped connection, a timeout or a server that is briefly overloaded, therefore gets five near-identical requests within moments. If the cause lasts longer than that burst, the job fails, its ids are cleared, and a later run has to start over with a new main job. The retries exist to ride out exactly these conditions, and without a pause they cannot do that.

I want a pause before every retry that will actually happen, and I want it to grow with the failure count. A fixed delay is simpler, but a growing one gives a struggling server more room while keeping the first retry quick. I am adding a `RETRY_DELAY_MILLIS` constant of 2000 next to the retry cap and a small `waitBeforeRetry(int failures)` helper that sleeps for the delay times the failure count. Both loops share it, so the two stay consistent. If the thread is interrupted, the helper restores the interrupt flag rather than swallowing it. I also considered rescheduling the whole job for a later run, but that is far larger, and the job-level `retries` counter in `performJob` already covers retrying across runs. This change only concerns the retries inside one run. The requests here are made synchronously, so this code probably already runs on a worker thread, and sleeping there does not block the UI. It does hold up the remaining pending jobs of the run for the length of the pauses, which I accept.

The pause must not happen after the last attempt or after a success. In the init loop I wait only when `jobIntSuccess` is false and `jobIntRetries` is still below the cap, which matches the loop's own continue condition. In the upload loop I wait only under the loop's exact continue condition, meaning `documentSuccess` is false, `breakSuperWhile` is false and `docUploadRetries` is below the cap. When the fifth failure marks the job failed, there is no wait before giving up. Because the counters reset to 0 on success and after each loop, `failures` is always at least 1 when the helper runs. If the thread is interrupted, the next `Thread.sleep` calls throw straight away, so the remaining retries run without pauses. That is acceptable.

Here are two examples. Suppose an upload fails twice and then succeeds. Today that is three back-to-back calls. With the change there is a 2 s pause after the first failure and a 4 s pause after the second, then the success, and no further wait. Now suppose an init fails every time. Today the job is marked failed after five instant calls. With the change the pauses are 2, 4, 6 and 8 s, 20 s in total, and then it fails as before with no pause after the fifth call.

A test should check that a first-try success makes no sleep call. It should also check that the sleep durations follow the failure count and that no sleep follows the attempt that reaches the cap.

@@ -40,6 +40,10 @@
 	 */
 	private static final int MAXIMUM_NUMBER_OF_RETRIES = 5;
 	/**
+	 * Pause before retrying a failed init or upload, multiplied by the number of failures so far.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
 	 * These counters are static, so they are shared by every job in a run. Each retry loop sets
 	 * its counter back to 0 when it ends, so the next document or job starts from zero.
 	 */
@@ -324,6 +328,11 @@
 						MMLogger.logInfo(TAG, "jobint retry failed for retrying 5 times");
 					}
 
+					// pause before the next init attempt so a busy server gets time to recover
+					if (!jobIntSuccess
+							&& jobIntRetries < MAXIMUM_NUMBER_OF_RETRIES)
+						waitBeforeRetry(jobIntRetries);
+
 				} while (!jobIntSuccess
 						&& jobIntRetries < MAXIMUM_NUMBER_OF_RETRIES);
 
@@ -380,6 +389,10 @@
 							completeJob(job);
 						}
 					}
+					// pause before the next upload attempt, only when one will follow
+					if (!documentSuccess && !breakSuperWhile
+							&& docUploadRetries < MAXIMUM_NUMBER_OF_RETRIES)
+						waitBeforeRetry(docUploadRetries);
 				} while (!documentSuccess && !breakSuperWhile
 						&& docUploadRetries < MAXIMUM_NUMBER_OF_RETRIES);
 				docUploadRetries = 0;
@@ -389,6 +402,21 @@
 		} while (!breakSuperWhile
 				&& lastDocumentID != job.documentList.size() - 1);
 
+	}
+
+	/**
+	 * Pauses the worker before another attempt, longer after each failure: 2, 4, 6 and 8 seconds
+	 * for failures 1 to 4. An interrupt ends the pause early and is passed on.
+	 * 
+	 * @param failures
+	 *            number of failed attempts so far
+	 */
+	private static void waitBeforeRetry(int failures) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * failures);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
